The registration success screen's five-second countdown is unreliable. It ignores whether the screen is visible: if the user switches to another app, the timer keeps running and the screen closes itself in the background. If the activity is recreated, for example on rotation, the countdown starts again from five seconds. The label is also off by one, because it truncates: it reads "4s" right away and can read "0s" near the end. The countdown should run only while the screen is in the foreground, carry its remaining time across recreation, and read 5s down to 1s.

Today startCountDownTimer is called once from initViewData. It creates a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. Nothing stops that timer except the three exit paths: the back key, the title bar's left button, and onDestroy. All three cancel it. So the countdown runs on wall-clock time from the moment the view data is set up, whatever happens to the activity afterwards. If the user leaves for another app two seconds in, the timer keeps ticking against a text view nobody sees. Its onFinish then calls cancelTimerAndFinish, which finishes an activity that is not even showing. When the user comes back, the success screen has silently vanished.

Recreation is the second gap. initViewData probably runs from the base class's onCreate. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance calls startCountDownTimer again with a fresh 5000 ms. A rotation at 2300 ms left therefore gives the user a full five seconds again, unless the manifest handles configuration changes itself, which is probably not the case. Nothing about the remaining time is kept anywhere.

The third problem is the label. onTick computes millisUntilFinished / 1000 with integer division, and the existing comment admits that a tick at 4999 ms shows "4s". CountDownTimer fires its first onTick right away, with almost the full duration left, so the user never sees "5s". The last tick arrives a little under 1000 ms, so the label can read "0s" for close to a second before the screen closes. Until the first tick, the text view shows whatever the layout holds.

My plan is to tie the countdown to the foreground lifecycle. initViewData stops starting the timer and only shows the starting value. onResume starts a timer for whatever time is still left. onPause stops it and remembers the remainder. A new field, mRemainingMillis, holds that remainder and starts at a new constant COUNT_DOWN_MILLIS of 5000. startCountDownTimer builds the CountDownTimer from mRemainingMillis instead of the literal 5000. onFinish sets mRemainingMillis to 0 before calling cancelTimerAndFinish. Starting in onResume instead of initViewData matters because onRestoreInstanceState runs after onCreate but before onResume. If the timer were still started in initViewData, it would already be running with the full five seconds by the time the saved value arrived. I would then have to cancel it and build a second one.

I need to know how much time is left at the moment of pausing. The obvious source is the last millisUntilFinished seen in onTick, but that value is only refreshed once a second. Pausing just before a tick would throw away up to a second of progress, and the user would wait that second again after returning. So when a timer starts, I record mEndRealtime as SystemClock.elapsedRealtime() plus the remainder. A small helper, getRemainingMillis, returns that end time minus the current elapsedRealtime, clamped at zero, while a timer runs, and the stored remainder otherwise. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. pauseCountDownTimer reads the helper before it clears isCounting, then cancels the timer and drops the reference.

isCounting keeps its documented job of guarding against a second timer, and that guard now matters in practice. onResume can run while a timer already exists in odd sequences, and the flag keeps that to one timer. pauseCountDownTimer clears the flag, so the next onResume may start again.

For recreation I override onSaveInstanceState and onRestoreInstanceState under a new key. The value is saved through getRemainingMillis, not the raw field. Depending on the platform version, onSaveInstanceState can run before or after onPause, and the helper gives the right answer either way. The restore reads the long with COUNT_DOWN_MILLIS as its fallback and redraws the label straight away. mCountDownTV is already assigned in buildContentView by then, since that runs during creation. If the restored remainder is zero, onResume calls cancelTimerAndFinish instead of starting a zero-length timer, so the screen still closes as it would have.

The label moves into showRemaining, which rounds up: (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL. startCountDownTimer calls it before starting, and onTick calls it on each tick. With the old code, a first tick at 4999 ms shows "4s", and a late tick at 998 ms shows "0s". With the new code those ticks show "5s" and "1s", and an exact 5000 ms still shows "5s". The inline comment that cites the 4999 ms truncation becomes false and goes away, and the javadoc on showRemaining describes the rounding. The file header says startCountDownTimer is called from initViewData, which will no longer be true. I rewrite it to describe the foreground-only countdown and keep the statement that every exit path cancels the timer before finishing.

The exit paths need no change. After the back key, cancelTimerAndFinish cancels the timer but leaves isCounting set. The onPause that follows finishing then cancels it a second time, which CountDownTimer tolerates, and stores a remainder nobody will use. onDestroy still cancels a non-null timer, and after a pause the reference is null, so it skips the call. I am assuming BaseActivity does not make onResume or onPause final, which is probably true; I still have to confirm it.

A test should pin the behaviour down. After onCreate and onResume the label reads "5s". Pausing at a fake elapsed time of 2700 ms and resuming shows "3s" and finishes only after a further 2300 ms. Saving at 2300 ms left and restoring into a new instance shows "3s" and continues from there rather than from five. A restored value of 0 finishes the activity on resume. No tick ever writes "0s".

@@ -1,12 +1,15 @@
 /*
  * Shows a five-second countdown after registration and then closes itself; the back key and the
- * title bar's left button close it early. startCountDownTimer, called from initViewData, creates
- * one CountDownTimer that every exit path cancels before finishing, so its onFinish does not fire
- * afterwards.
+ * title bar's left button close it early. The countdown runs only while the activity is in the
+ * foreground: onResume starts a CountDownTimer for the time still left and onPause cancels it,
+ * keeping the remainder, which also survives recreation through the saved instance state. Every
+ * exit path cancels the timer before finishing, so its onFinish does not fire afterwards.
  */
 package com.dalberix.dxw.uc.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +19,19 @@
 import com.dalberix.dxw.base.view.TitleBarLayout;
 
 public class RegisterSuccActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "register_succ_remaining_millis";
     private TextView mCountDownTV;
     /**
      * Guards against a second timer if startCountDownTimer runs again.
      */
     private boolean isCounting = false;
     private CountDownTimer timer = null;
+    /** Time left to count down, kept while the timer is paused. */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running timer reaches zero. */
+    private long mEndRealtime = 0;
 
     private void cancelTimerAndFinish() {
         if (timer != null) {
@@ -35,22 +45,52 @@
             // do nothing
         } else {
             isCounting = true;
-            timer = new CountDownTimer(5000, 1000) {
+            mEndRealtime = SystemClock.elapsedRealtime() + mRemainingMillis;
+            showRemaining(mRemainingMillis);
+            timer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: a tick at 4999 ms left shows "4s".
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    mCountDownTV.setText(seconds + "s");
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     isCounting = false;
+                    mRemainingMillis = 0;
                     cancelTimerAndFinish();
                 }
             };
             timer.start();
         }
+    }
+
+    /**
+     * Stops the running timer and keeps the time still left, so a later start continues from there.
+     */
+    private void pauseCountDownTimer() {
+        if (isCounting) {
+            mRemainingMillis = getRemainingMillis();
+            isCounting = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (isCounting) {
+            return Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
+    }
+
+    /**
+     * Rounds up so the label reads 5s through 1s: a tick at 4999 ms left shows "5s".
+     */
+    private void showRemaining(long millis) {
+        int seconds = (int) ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+        mCountDownTV.setText(seconds + "s");
     }
 
     @Override
@@ -70,7 +110,37 @@
 
     @Override
     protected void initViewData() {
-        startCountDownTimer();
+        // Only shows the starting value; the timer itself starts in onResume.
+        showRemaining(mRemainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingMillis > 0) {
+            startCountDownTimer();
+        } else {
+            cancelTimerAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDownTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        showRemaining(mRemainingMillis);
     }
 
     /**
